A screen that listens for comment actions is told only the local ids, the comment id and a count. It cannot tell which post the action was for, whether a comment was added or removed, or whether the list changed at all. A reply that is left out of the list is reported just like one that is inserted. Let a screen optionally receive, for each handled action, its type, the post, the entry concerned, whether it is a reply, whether the post was found, how the list grew or shrank, and the count. Existing listeners must keep working unchanged.

The receiver already works out nearly everything a screen would want to know about a comment action, and then drops most of it. At the end it calls onCommentOpt with localIds, commentId and num, and that is all the listener ever sees. The action type and the post id, which sit in local variables at that point, never leave the method.

That hurts most because the callback does not depend on a match. The call is guarded only by the listener being non-null, while targetCell starts as null and stays null if no cell matches. So a listener gets the same kind of call for a post that is in its list and for one that is not, and it has no argument with which to tell the two apart.

Adding a reply shows a second gap. The reply goes into the array only when mainCount is below 2, and there is no else branch to record that it was skipped. Suppose a post has one stored entry and mainCount is 1: the reply is inserted, the list holds two entries, and a sender count of 0 becomes 2. Now suppose there are two entries and mainCount is 2: the reply is left out, the list still holds two entries, and the count again becomes 2. The listener receives 2 both times, although only one of the two lists changed.

Removal has its own version of this. When removeNum is above zero, the count is the stored commentNum minus removeNum, so a stored 5 with two entries gone reports 3. Nothing says that two entries left rather than one. When the removed thing is a reply, the id that is matched comes from the reply extra, yet the listener is handed commentId. A screen that wants to drop the same entry from its own state therefore does not learn the right id.

The obvious move is to widen onCommentOpt with more parameters, but I rule it out. MiniCommentComponent passes its own implementation of CommentOptListener to setListener, so a changed signature or a second abstract method on that interface would stop it compiling. A default method would avoid that, but it ties the interface to a language level and build setup that I would have to check first, which is a lot for a small option.

So I add a separate, optional listener with its own setter, setDetailListener, and leave CommentOptListener and setListener as they are. Owners that only construct the plugin and later unregister it need no change, because the new field is null until someone sets it. A screen may set either listener, or both.

The new callback takes one small object, CommentOptDetail, instead of seven parameters. Two strings and an int are already easy to mix up, and seven positional values would be worse. The object has final fields, a private constructor and plain getters, so only the plugin creates it and a listener cannot alter what it was given.

For the list change I choose a signed number over a flag. The variable listDelta starts at 0, becomes the negative of removeNum where a removal is recognised, and becomes 1 next to each of the two array.add calls. With the earlier values, the inserted reply yields 1 and a count of 2, while the skipped reply yields 0 and a count of 2. Removing two entries from a stored count of 5 yields -2 and 3. Setting the value right beside each mutation keeps it from drifting away from the mainCount condition, which I leave alone.

The entry id is a local that starts as commentId and takes the value of removeId only in the branch that reads the reply extra. If that extra is missing, the entry id is null, which is honest: that is the id the removal really searched for. Falling back to commentId there would name an entry nobody tried to remove, so I document the null instead. The existing listener still receives commentId in every case.

Whether the post was found is simply targetCell being non-null at the end. This separates a cell that was found with nothing removed from a post that never turned up. It is also false when no search took place, for instance for a remove action with an empty commentId, since that branch requires a non-empty one. The getter comment says so, so that nobody reads false as proof that the post is absent from the list.

I deliberately keep localIds out of the new object. The comment above the call already warns that it may hold a value from an earlier ADD broadcast, so placing it beside a specific post id would suggest a link that need not exist. A screen that needs it still has onCommentOpt, with the same value as today. The count is the same num that goes to the old listener, which means the two callbacks cannot disagree about it.

The moment of the call matters too. The new listener runs directly after the old one, under its own null check, so a screen that sets only the new one is still served. Early returns such as a null container or an empty post id stay silent for both, and I reword the comment there because it speaks of a single listener. If the old listener releases the plugin during its call, the field is read again afterwards and is then null, so nothing further is delivered.

Release needs the matching step. onRelease sets listener to null so that later callbacks do nothing, and that promise would break if the second listener survived, because the receiver is unregistered separately. A screen held through the forgotten field would also stay reachable for longer than it should. I clear both together and make the comment plural.

A test should send local broadcasts against a container with a few cells and read the result. It should pin the two reply cases that share a count of 2 but differ in the list change, a removal of two entries giving -2, a reply removal naming the id from the reply extra, and a post that matches no cell. It should also check that a plugin with only the old listener gets exactly the three arguments it gets now, and that neither listener is called after release.

@@ -73,13 +73,18 @@
             }
 
             TangramContainer container = getLayoutContainer();
-            // Without a container or a postId nothing is changed and the listener is not called.
+            // Without a container or a postId nothing is changed and neither listener is called.
             if (null == container || TextUtils.isEmpty(customerID)) {
                 return;
             }
             // The one cell that gets removed from the container after the update; it stays null if
             // no cell matches.
             BaseCell targetCell = null;
+            // Both are only reported to the detail listener: the id of the entry the action is
+            // about, and by how many entries the comments list grew (positive) or shrank
+            // (negative).
+            String entryId = commentId;
+            int listDelta = 0;
             // 删除
             if (TextUtils.equals(type,CommentOptBroadcast.TypeEnum.REMOVE.type) && !TextUtils.isEmpty(commentId)) {
                 List<BaseCell> cells = container.getCells();
@@ -95,6 +100,7 @@
                 String removeId = commentId;
                 if (TextUtils.equals(comment, "reply")) {
                     removeId = intent.getStringExtra("reply");
+                    entryId = removeId;
                 }
                 Iterator<BaseCell> iterator = cells.iterator();
                 while (iterator.hasNext()) {
@@ -127,6 +133,7 @@
                                 }
                                 // Only the first cell with a removal stops the scan.
                                 if (removeNum > 0) {
+                                    listDelta = -removeNum;
                                     targetCell = cell;
                                     // The stored commentNum minus the removed count. For example,
                                     // a stored value of 5 with two entries removed gives 3,
@@ -224,10 +231,12 @@
                             }
                             if (mainCount < 2) {
                                 array.add(insertIndex, commentList);
+                                listDelta = 1;
                             }
                         } else {
                             // A new top-level comment always goes first.
                             array.add(0, commentList);
+                            listDelta = 1;
                         }
                         // Small counts from the sender (3 or less, including the default 0) are
                         // replaced with the list size after the insert.
@@ -274,6 +283,11 @@
             if (null != listener) {
                 listener.onCommentOpt(localIds, commentId, num);
             }
+            // localIds is left out here because it may belong to another post.
+            if (null != detailListener) {
+                detailListener.onCommentOptDetail(new CommentOptDetail(type, customerID, entryId,
+                        TextUtils.equals(comment, "reply"), targetCell != null, listDelta, num));
+            }
         }
     };
 
@@ -295,6 +309,16 @@
         this.listener = listener;
     }
 
+    private CommentOptDetailListener detailListener;
+
+    /**
+     * Sets the listener that is told which post and entry an action was about and how the comments
+     * list changed. It works with or without the listener given to setListener.
+     */
+    public void setDetailListener(CommentOptDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
     public void unregisterReceiver2(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
@@ -305,6 +329,89 @@
 
     public interface CommentOptListener {
         void onCommentOpt(String localIds, String commentId, int num);
+    }
+
+    /**
+     * Called for the same broadcasts as CommentOptListener, and after it when both are set.
+     */
+    public interface CommentOptDetailListener {
+        void onCommentOptDetail(CommentOptDetail detail);
+    }
+
+    /**
+     * What one CommentOpt broadcast asked for and what it changed in the list.
+     */
+    public static class CommentOptDetail {
+        private final String type;
+        private final String postId;
+        private final String entryId;
+        private final boolean reply;
+        private final boolean cellFound;
+        private final int listDelta;
+        private final int num;
+
+        private CommentOptDetail(String type, String postId, String entryId, boolean reply,
+                                 boolean cellFound, int listDelta, int num) {
+            this.type = type;
+            this.postId = postId;
+            this.entryId = entryId;
+            this.reply = reply;
+            this.cellFound = cellFound;
+            this.listDelta = listDelta;
+            this.num = num;
+        }
+
+        /**
+         * The action type as sent, to be compared with the types in CommentOptBroadcast.TypeEnum.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Id of the post the action was sent for; never empty.
+         */
+        public String getPostId() {
+            return postId;
+        }
+
+        /**
+         * Id of the comment or reply the action is about. When a reply is removed this is the
+         * reply's own id, or null if the sender left it out.
+         */
+        public String getEntryId() {
+            return entryId;
+        }
+
+        /**
+         * Whether the sender marked the action as one on a reply.
+         */
+        public boolean isReply() {
+            return reply;
+        }
+
+        /**
+         * Whether a cell with the postId was found. Also false when the action was incomplete and
+         * no cell was looked for.
+         */
+        public boolean isCellFound() {
+            return cellFound;
+        }
+
+        /**
+         * Entries added to the comments list, negative for removed ones. It is 0 when the list was
+         * left as it was, for example when a new reply was not inserted.
+         */
+        public int getListDelta() {
+            return listDelta;
+        }
+
+        /**
+         * The same count that CommentOptListener receives.
+         */
+        public int getNum() {
+            return num;
+        }
     }
 
     @Override
@@ -320,7 +427,8 @@
         }
         super.onRelease();
         listener = null;
-        // Drops the listener and the context reference so later callbacks do nothing and the
+        detailListener = null;
+        // Drops the listeners and the context reference so later callbacks do nothing and the
         // context can be collected.
         contextRef.clear();
     }
